When the device ID service accepts the bind but never hands back a binder, the fetcher always waits the full five seconds before returning null. This happens when the service's onBind returns null, or when the binding dies for good, for example because the hosting package was updated or removed. In those cases the platform says at once that no connection will come, but the fetcher ignores that. A refused or dead binding should give null as soon as the platform reports it. A missing binder should count as an ordinary "no ID" outcome rather than something that only shows up through a caught exception.

Today fetchDeviceId binds and then blocks in ServiceWaiter.awaitBinder. That method polls binderQueue for up to five seconds. The only thing that ever puts into the queue is onServiceConnected. onServiceDisconnected is a no-op, and the waiter does not override the other ServiceConnection callbacks at all. So the wait ends early only when a binder arrives. Every other outcome runs to the full five seconds, because poll(5, TimeUnit.SECONDS) returns null only on timeout.

The platform has two callbacks for a bind that was accepted but will never deliver a binder. onNullBinding is called instead of onServiceConnected when the service's onBind returns null. onBindingDied is called when the binding is permanently dead and no further onServiceConnected will arrive. Both are default methods on ServiceConnection, so the waiter inherits empty bodies and the news is dropped. The thread calling fetchDeviceId, which is a background thread by the method's own comment, then sits blocked for five seconds on an answer the system already gave.

Take a service whose onBind returns null on a release that calls onNullBinding. Under the present lines, bindService returns true and onNullBinding does nothing. poll waits five seconds and returns null, service is set to null, and service.getDeviceId() throws a NullPointerException. The catch swallows it, so the result is null after the full timeout. Under the new lines the same input puts a marker into binderQueue. poll returns it at once, awaitBinder turns it into null, the call is skipped, and fetchDeviceId returns null almost at once. A normal bind gives the same result as before: onServiceConnected queues the real binder, and getDeviceId runs through the local interface or the Proxy.

The fix needs a way to wake the waiter without a binder. LinkedBlockingQueue rejects null elements, so null cannot be queued as the signal. I could swap the queue for a latch plus a field, but binderQueue is a public final field and might be read elsewhere, so I keep it and its type. Instead I add a private static sentinel, NO_BINDER, a plain android.os.Binder that is never handed to anyone. That needs a new import. onNullBinding and onBindingDied offer the sentinel, and awaitBinder maps it back to null before returning. Callers of awaitBinder see the same contract as before: a binder, or null when none is coming. Null now also arrives early when the platform says so. I use offer rather than put in the new callbacks. The queue is unbounded, so offer always succeeds, and it avoids another swallowed InterruptedException. onServiceConnected keeps its put unchanged.

I leave onServiceDisconnected alone on purpose. It fires when the hosting process dies after a connection. By then the binder is already in the queue or already taken, and the following getDeviceId fails quickly with a remote exception that the existing catch handles. Queuing the sentinel there would add nothing. onBindingDied is different: it can fire before any binder is delivered, and only then does the waiter need releasing. If a binder was delivered first, it stays at the head of the queue. poll returns it, and the dead-object failure on the first call is caught as today. The single-use check on connected stays as it is.

In fetchDeviceId, a null binder becomes an ordinary result. Today the code sets service to null and relies on the NullPointerException from service.getDeviceId() to reach the catch, and a comment says as much. With refused bindings now returning null on purpose, I restructure that block. When binder is null the fetch skips the call and deviceId stays null. Otherwise it resolves the local interface or the Proxy and calls getDeviceId. The catch remains for real remote failures. The finally block still unbinds, and that matters: after onNullBinding or onBindingDied the connection is still registered with the system and must be released. The defaultValue line stays where it is.

The comment above awaitBinder in fetchDeviceId currently says the call blocks for up to five seconds. I extend it to say the wait ends sooner when the binding is refused or dies. I keep the warning about the main thread. onNullBinding and onBindingDied are posted to the main thread like onServiceConnected, so a caller on that thread still just times out. The javadoc on awaitBinder gets the same clarification.

There are edge cases around platform versions. onBindingDied exists from API 26 and onNullBinding from API 28. On older releases they are never called and the fetcher behaves exactly as now, timing out after five seconds. The @Override annotations need a compile SDK that declares these methods, which a project on current tooling should already have, though that is still worth checking. If a buggy platform delivered both a binder and a null-binding signal, poll returns whichever came first. That is acceptable because the waiter is single use.

A test should cover three cases. Calling onNullBinding before awaitBinder must make awaitBinder return null without waiting anywhere near five seconds. The same must hold for onBindingDied with no prior binder. If onServiceConnected queues a binder and onBindingDied follows, awaitBinder must return that binder and not null. A fetchDeviceId test with a context whose bind triggers onNullBinding should see null returned promptly and unbindService called exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -32,24 +33,23 @@
         // and no unbind happens.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks for up to 5 seconds. onServiceConnected is delivered on the main thread,
-                // so calling this from the main thread would only time out and return null.
+                // Blocks for up to 5 seconds, or less when the binding is refused or dies.
+                // onServiceConnected and those signals are delivered on the main thread, so
+                // calling this from the main thread would only time out and return null.
                 IBinder binder = conn.awaitBinder();
                 int defaultValue = ISamsungDeviceIdService.Stub.DEFAULT_VALUE;
-                ISamsungDeviceIdService service;
-                if (binder == null) {
-                    service = null;
-                } else {
+                // no binder (timeout, refused or dead binding) leaves deviceId null
+                if (binder != null) {
                     // A binder from the same process returns its own object here. Otherwise calls
                     // go through a Proxy that marshals them over the binder.
                     IInterface local = binder.queryLocalInterface(
                             "com.samsung.android.deviceidservice.IDeviceIdService");
-                    service = local != null && local instanceof ISamsungDeviceIdService
-                            ? (ISamsungDeviceIdService) local
-                            : new ISamsungDeviceIdService.Stub.Proxy(binder);
+                    ISamsungDeviceIdService service =
+                            local != null && local instanceof ISamsungDeviceIdService
+                                    ? (ISamsungDeviceIdService) local
+                                    : new ISamsungDeviceIdService.Stub.Proxy(binder);
+                    deviceId = service.getDeviceId();
                 }
-                // a null service ends up in the catch below
-                deviceId = service.getDeviceId();
             } catch (Exception e) {
                 // Ignore error
             } finally {
@@ -60,20 +60,28 @@
     }
 
     public static final class ServiceWaiter implements ServiceConnection {
+        /**
+         * Queued in place of a binder when the platform reports that none will arrive. The queue
+         * cannot hold null, so this marker wakes the waiter instead.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> binderQueue =
                 new LinkedBlockingQueue<>();
 
         /**
-         * Single use: a second call throws IllegalStateException. poll returns null if no
-         * connection arrives within 5 seconds.
+         * Single use: a second call throws IllegalStateException. Returns null if no
+         * connection arrives within 5 seconds, or at once when the binding is refused or dies
+         * before a binder is delivered.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -89,6 +97,25 @@
         public void onServiceDisconnected(ComponentName name) {
             // Ignore
         }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null. No binder
+         * will ever arrive, so the waiting caller is released at once.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Called when the binding is dead for good, for example because the package hosting the
+         * service was updated or removed. A binder delivered before this stays first in the queue
+         * and fails on its first call; otherwise the waiting caller is released at once.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
     }
 
 }
